The play log tests mostly trust the row count instead of checking it. If the activity timer's first row never shows up, started still returns, and later count checks fail with misleading numbers. The error session never checks that it wrote exactly one end row: a second row after an error could go unnoticed. A missing column shows up as a bare NullPointerException. The counter checks also never confirm that each tick added its row. Each check should fail at the step that went wrong and say why.

The tests here measure the play log by row counts taken relative to earlier counts. The whole approach depends on one assumption: every row the test reads is the row it thinks it is. Several places take that on trust.

started polls up to 40 times at 25 ms for the row count to grow past its value from before the start. When the loop runs out, it returns the activity anyway. The rest of each test depends on the timer's start row already being in the table. If it arrives late, it lands at some later point. Suppose it lands between the test's own count and its tick. In the first test, with 5 rows before the start, the capture after run(3000) reads 5. The tick then leaves 7 rows, and the assertion reports "expected 6 but was 7" about the tick, which did nothing wrong. If the row lands earlier, the test passes by luck. So started should fail where the real problem is, with a message that says the timer row did not come.

I want that check to be exact, rows + 1, not merely "grew". The documented contract is that the timer ticks once at start and that afterwards the rows depend on the test alone. A second unexpected row at start would break every later count in the same way a missing one does. With the bound in place, the example above fails inside started with the message, not three steps later. I also update the header comment and the javadoc of started, because both describe the waiting and neither says it can fail.

get unboxes row.getAsLong(column) straight into a long. last, on an empty table, fills only "rows", and any row without a given column gives null. So a missing "position" or "watch_time" surfaces as a NullPointerException inside the helper, naming neither the column nor the row. I keep the signature, since every call site uses it as a long. The helper now checks the value with assertNotNull, with a message naming the column and printing the row, and then returns it. The columns that are present behave exactly as before: "rows" is put as an int and still converts.

The error session is the real gap in the end-of-session checks. The header says a session ends with one more row on completion or on error. The error half of the first test reads only the newest row, checks error_code, error_msg and watch_time, and then compares a tick's count to that row's own count. It never checks how many rows the error produced. On the platform, an error listener that does not claim the error leads to a completion callback right after it. A page that logs both would write two end rows. If the second row copies the error fields, the old assertions all pass. The new check expects the count to be exactly one more than after started, so two end rows fail with expected rows + 1, got rows + 2.

I also move the error session into its own test. Today it runs only if the completion half passes first. It also reuses the local names a and row from that half, so its baseline is tangled with the first activity's rows. As a separate test it takes its own baseline right after started, and a failure in either half no longer hides the other. Every assertion of the old error half stays: the code "-2", the message text as written, 2000 ms of watch_time, and a tick adding nothing. The last one gets sharper. It now compares against rows + 1 instead of against whatever the newest row happened to count.

"After that ticks add none" covers only ticks. Extra play time after the end is a second path, a late completion or error callback, that could add a row. So both sessions now also run another 3000 ms after the end and check that the count has not moved, then tick as before. For the completion session the expected count stays rows + 2. For the error session it stays rows + 1.

The counter test checks loading_num and loading_time on the rows its ticks return, but never that those rows are new. If a tick wrote no row, last would return the previous row. The second tick's check on loading_num_b would probably catch that. The first tick's check would not, if the timer's start row happened to carry matching values. So I take the count right after started and expect rows + 1 after the first tick and rows + 2 after the second. This also pins that the buffering callbacks themselves write no rows, which is what "one row per minute tick" means.

The same test folds two checks into one assertTrue: stall >= 1000 and stall equal to loading_time_b. When it fails, it cannot say which half broke. Splitting it into an assertTrue on the lower bound and an assertEquals against loading_time_b keeps both checks unchanged and makes the failure say which.

I considered lengthening the poll in started instead of failing. That only hides a timer that does not tick. It also lengthens every test in real time, and a test that waits longer still proceeds on a wrong baseline when the row never comes. Failing is the honest outcome.

Edge cases. The first test's activity is still alive when later steps run, and its timer ticks once per real minute. Robolectric's run advances the virtual clock, not the real one, so no stray timer row appears within a test. started's own exact bound would report one if it did. For the error test, the media info is registered for "http://v/bad.mp4" in the new test itself, so it does not depend on the first test running first.

What stays as it was: the row layout and column names read, the expected values for watch_time, position and the counters, the error text, and the names of the two existing tests. Nothing outside the tests is touched. The helpers keep their signatures, and nothing else calls them.

Under the old lines, a page that writes an error row and then a completion row with the same fields passes the error half. Under the new lines it fails on rows + 1. A started whose timer row takes longer than a second now fails inside started with its message, instead of a wrong count at the first tick.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows the play log writes into PlayerLogCatchTools' database. Each test starts the
- * example and lets started wait in real time for the activity timer's first row. It then calls the
- * minute tick itself through tick and reads the newest row through last. Counts are compared
- * relative to earlier ones, so rows left by previous starts do not matter. A session ends with one
- * more row on completion or on error, and after that ticks add none.
+ * example and lets started wait in real time for the activity timer's first row, failing there if
+ * that one row does not come. It then calls the minute tick itself through tick and reads the
+ * newest row through last. Counts are compared relative to earlier ones, so rows left by previous
+ * starts do not matter. A session ends with exactly one more row on completion or on error, and
+ * after that neither more play time nor ticks add any.
  */
 package cn.braletor.ott.lib.player;
 
@@ -51,13 +52,17 @@
         return row;
     }
 
+    /** The column as a number; fails naming the column when the row does not have it. */
     private static long get(ContentValues row, String column) {
-        return row.getAsLong(column);
+        Long value = row.getAsLong(column);
+        assertNotNull("no " + column + " in " + row, value);
+        return value;
     }
 
     /**
      * Starts the example and waits for the row of the activity's timer, which ticks once at start
-     * on its own thread; after it the rows depend on the test alone.
+     * on its own thread; after it the rows depend on the test alone. Fails if that one row does
+     * not come, since every later count would be off.
      */
     private static ExamplePlayerActivity started(Intent intent) throws InterruptedException {
         long rows = get(last(RuntimeEnvironment.getApplication()), "rows");
@@ -67,6 +72,8 @@
         for (int i = 0; i < 40 && get(last(a), "rows") == rows; i++) {
             Thread.sleep(25);
         }
+        assertEquals("the activity timer's first row did not come", rows + 1,
+                get(last(a), "rows"));
         return a;
     }
 
@@ -99,21 +106,31 @@
         assertEquals(rows + 2, get(row, "rows"));
         assertEquals(10000, get(row, "position"));
         assertEquals(10000 - pos, get(row, "watch_time"));
-        // After the end, a tick adds no row.
+        // After the end, neither more play time nor a tick adds a row.
+        run(3000);
+        assertEquals(rows + 2, get(last(a), "rows"));
         assertEquals(rows + 2, get(tick(a), "rows"));
+    }
 
+    @Test
+    public void anErrorEndsTheSessionWithOneRow() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 500);
-        // Error -2 at 2000 ms: the end row carries the code, its message and 2000 ms of watching,
-        // and a later tick adds nothing.
+        // Error -2 at 2000 ms: the end row carries the code, its message and 2000 ms of watching.
         info.scheduleErrorAtOffset(2000, -2, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://v/bad.mp4"), info);
-        a = started(intent("http://v/bad.mp4", 0));
+        ExamplePlayerActivity a = started(intent("http://v/bad.mp4", 0));
+        long rows = get(last(a), "rows");
         run(3000);
-        row = last(a);
+        ContentValues row = last(a);
+        // A player may report completion right after an error; the session still gets one end row.
+        assertEquals(rows + 1, get(row, "rows"));
         assertEquals("-2", row.getAsString("error_code"));
         assertEquals("发生了一个未知错误", row.getAsString("error_msg"));
         assertEquals(2000, get(row, "watch_time"));
-        assertEquals(get(row, "rows"), get(tick(a), "rows"));
+        // After the error, neither more play time nor a tick adds a row.
+        run(3000);
+        assertEquals(rows + 1, get(last(a), "rows"));
+        assertEquals(rows + 1, get(tick(a), "rows"));
     }
 
     @Test
@@ -122,6 +139,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mp[0] = shadow);
         media(URL, 600000);
         ExamplePlayerActivity a = started(intent(URL, 0));
+        // Stalls and seeks write no rows; only the ticks below do.
+        long rows = get(last(a), "rows");
         run(2000);
         mp[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         run(1000);
@@ -133,13 +152,15 @@
         run(1000);
         long pos = a.playerPage.getCurrentPosition();
         ContentValues row = tick(a);
+        assertEquals(rows + 1, get(row, "rows"));
         assertEquals(before + pos - 20000, get(row, "watch_time"));
         // The a counters cover the current row and the b counters the whole session; after the
         // first stall both show one stall of at least 1000 ms.
         assertEquals(1, get(row, "loading_num_a"));
         assertEquals(1, get(row, "loading_num_b"));
         long stall = get(row, "loading_time_a");
-        assertTrue(stall >= 1000 && stall == get(row, "loading_time_b"));
+        assertTrue(stall >= 1000);
+        assertEquals(stall, get(row, "loading_time_b"));
 
         mp[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         run(500);
@@ -147,6 +168,7 @@
         // Worked example: a 500 ms stall next makes the a counters 1 and stall2. The b counters
         // grow to 2 and stall + stall2.
         row = tick(a);
+        assertEquals(rows + 2, get(row, "rows"));
         assertEquals(1, get(row, "loading_num_a"));
         assertEquals(2, get(row, "loading_num_b"));
         long stall2 = get(row, "loading_time_a");
